Every room statistics row paints the number after "厅流水: " in black_9, and that colour is fixed inside the adapter. Screens that reuse this list, for example on a different background or with a different visual emphasis, have no way to pick another colour or to leave the number in the row's normal text colour. The adapter should let its creator choose the colour resource for the value, either when it is created or later while the list is showing. It should also allow tinting to be switched off. The existing no-argument setup must look exactly as it does today.

Today convert builds the "厅流水" line by appending "厅流水: " plus the room charm value to a SpannableStringBuilder. It then attaches a ForegroundColorSpan whose colour always comes from ContextCompat.getColor(getContext(), R.color.black_9). The colour is a literal inside convert, so the only way to change it is to edit the adapter or copy it. The fragment that uses this adapter simply does new FamilyDataStatisticsChildAdapter() in createAdapter(), so whatever I add has to keep that call working and looking the same.

The natural shape is a colour resource held by the adapter. It defaults to R.color.black_9 and convert reads it. I keep it as a resource id annotated with @ColorRes rather than a resolved int, for two reasons. The current code already works in resource terms and resolves through ContextCompat with getContext(), which follows the adapter's context and theme. A resource id also lets lint catch a raw ARGB value passed in by mistake. Accepting a @ColorInt as well would double the surface for no present need, so I leave it out.

The creator gets two ways to set the colour. The first is a second constructor taking the resource id, which chains to this() so the layout stays R.layout.item_family_data_statistics in one place. The second is a setter for changing it later, plus a matching getter. Field initialisers run inside the no-argument constructor that this() invokes, so the constructor body then overwrites the default with the passed value. The order is safe. The setter has to refresh rows that are already bound, because convert only runs when a row binds. It therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so it does not cause pointless rebinds. A per-item notify is not worth it, because every visible row changes at once.

"Switch tinting off" needs a representation. A resource id of 0 is never a valid resource, so I treat 0 as "no span". In that case convert still builds the same text, but it skips creating the ForegroundColorSpan and skips setSpan. The value then draws in whatever colour tvRoomHotValue has in the layout. This also guards against a real crash: ContextCompat.getColor with id 0 would throw a Resources.NotFoundException. Skipping the span keeps the text itself identical. The builder still holds "厅流水: " plus the value, and setText still receives the builder.

The span range logic does not change. start is str.indexOf(String.valueOf(getRoomCharmValue())) and end is str.length(). The existing comment about the label holding no digits still holds, so I keep it. I only move that block inside the new condition and keep the note about SPAN_EXCLUSIVE_EXCLUSIVE next to setSpan. The one comment that becomes incomplete is the line "colour only the value part after the label". I extend it to say tinting can be turned off. The file header says the number is tinted. I amend it to say the colour is chosen by the caller, black_9 by default, and that 0 leaves it untinted, so the description matches the behaviour.

Here are two examples. For a value of 1200 with the default adapter, the text is "厅流水: 1200", start is 5 and end is 9. The span resolves R.color.black_9, which is exactly what happens now. With setValueColorRes(0) and the same bean, the text is still "厅流水: 1200", but no span is set, so all nine characters draw in the TextView's own colour. With new FamilyDataStatisticsChildAdapter(someColorRes), the range is still 5 to 9, but the colour is resolved from someColorRes.

The rest of convert is outside this purpose. The name and ID text, the cover load through GlideUtil with radius 30 and 56dp size, and the view holder's lookups all stay as they are. memberHotValueText is still never filled here. Filling it would need data I do not know the bean exposes, so it stays untouched. The import list needs androidx.annotation.ColorRes next to the existing NonNull import. Nothing else is new, because notifyDataSetChanged, ContextCompat and ForegroundColorSpan are already available.

There are a few edge cases. The setter is expected to be called on the main thread, like any adapter notification. Calling it before data is set is harmless, since there are no rows to rebind. Passing a colour resource that does not exist still throws from ContextCompat.getColor at bind time, as a wrong literal would today. I do not hide that, because it is a programming error. Switching from 0 back to a colour works, because each bind builds a fresh SpannableStringBuilder and never reuses spans between binds.

A test should check the following. With the default constructor, tvRoomHotValue carries one ForegroundColorSpan from index 5 to 9 for value 1200, with the black_9 colour. With a custom resource, the span colour matches that resource. With 0, the text is identical but getSpans for ForegroundColorSpan returns nothing. Calling the setter with a new value rebinds the visible rows, while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Renders room statistics rows for a family. Each row shows the room title, the room id, a rounded
- * 56dp cover and a "厅流水" line with the number tinted. convert builds that tinted text with a
+ * 56dp cover and a "厅流水" line with the number tinted. The tint is a colour resource chosen by the
+ * creator of the adapter (black_9 by default); 0 leaves the number in the row's own text colour.
+ * convert builds that tinted text with a
  * SpannableStringBuilder, and the nested view holder finds the row's views once per inflated row.
  */
 package com.alritec.module_mine.ui.family;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +32,39 @@
 public class FamilyDataStatisticsChildAdapter extends BaseQuickAdapter<FamilyDataStatisticsBean,
         FamilyDataStatisticsChildAdapter.FamilyDataStatisticsChildViewHolder> implements AdapterTag {
 
+    /**
+     * Colour resource used for the value after "厅流水: ". 0 means the value is not tinted and keeps
+     * the text colour of the row.
+     */
+    @ColorRes
+    private int valueColorRes = R.color.black_9;
+
     public FamilyDataStatisticsChildAdapter() {
         super(R.layout.item_family_data_statistics);
+    }
+
+    /**
+     * Creates the adapter with a custom colour for the "厅流水" value, or 0 to leave it untinted.
+     */
+    public FamilyDataStatisticsChildAdapter(@ColorRes int valueColorRes) {
+        this();
+        this.valueColorRes = valueColorRes;
+    }
+
+    /**
+     * Changes the colour of the "厅流水" value and rebinds the rows. Pass 0 to turn tinting off.
+     */
+    public void setValueColorRes(@ColorRes int valueColorRes) {
+        if (this.valueColorRes == valueColorRes) {
+            return;
+        }
+        this.valueColorRes = valueColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getValueColorRes() {
+        return valueColorRes;
     }
 
     @Override
@@ -40,16 +74,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str = "厅流水: "+familyDataStatisticsBean.getRoomCharmValue();
         builder.append(str);
-        // colour only the value part after the label
-        ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black_9));
-        // The span starts where the value's text first appears, and the label holds no digits. For
-        // a value of 1200 the text is "厅流水: 1200", so start is 5 and end is 9, and only the number
-        // gets the colour.
-        int start = str.indexOf(String.valueOf(familyDataStatisticsBean.getRoomCharmValue()));
-        int end = str.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to any text inserted later at
-        // either edge of the span.
-        builder.setSpan(what,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour only the value part after the label, unless tinting is turned off with 0
+        if (valueColorRes != 0) {
+            ForegroundColorSpan what = new ForegroundColorSpan(ContextCompat.getColor(getContext(),valueColorRes));
+            // The span starts where the value's text first appears, and the label holds no digits. For
+            // a value of 1200 the text is "厅流水: 1200", so start is 5 and end is 9, and only the number
+            // gets the colour.
+            int start = str.indexOf(String.valueOf(familyDataStatisticsBean.getRoomCharmValue()));
+            int end = str.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to any text inserted later at
+            // either edge of the span.
+            builder.setSpan(what,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.roomHotValueText.setText(builder);
         GlideUtil.getInstance().loadRoundedSized(holder.coverImage,familyDataStatisticsBean.getCover(),30, ScreenUtils.dp2px(56f));
     }
